The email selection dialog for guest invitations treats pressing Submit with nothing chosen the same as cancelling: the listener just gets null, so the screen cannot tell an empty submit from the user backing out. Cancelling also leaves the caller's list changed, because taps rewrite each item's selected flag in place and nothing undoes them. If the caller passes several items already flagged, several radios show as checked at once. Submit should only be usable once exactly one row is chosen. Cancel and the cross should leave the caller's flags as they were passed in.

Today showDialog builds the dialog, hands the caller's list to EmailChooserAdapter and wires three buttons. The adapter keeps the choice in each item's isEmailSelected flag. Tapping a row or its radio calls refreshAdapterAfterSelectedEmail, which sets the tapped index, clears the rest and rebinds every row. Submit asks getSelectedUser for the first flagged item and passes whatever it gets, null included, to the listener. Cancel and the cross pass null. The listener's own doc comment admits the weakness: a null result can mean Cancel, the cross, or a submit made while nothing is selected.

That ambiguity is the first problem. The invite screen receives null and has to guess whether the user wanted out or pressed Submit without a choice. The code should not allow the second case at all. Submit should be visibly unavailable until a row is flagged, and it should turn on the moment a row is picked. Then a null result can only mean the user backed out, and the contract on UserEmailSelectionListener becomes simple.

The second problem is the in-place mutation. The adapter's doc comment says outright that the caller's list objects are changed in place. That is fine while the dialog is open, and it is what lets recycled rows redraw correctly. But Cancel and the cross do nothing to undo it. If the caller passes flags of false, false, false and the user taps row 1 and then cancels, the caller is left holding false, true, false. The caller believes nothing was chosen, yet its data says otherwise. The next time the dialog opens with the same list, row 1 would already be checked.

The third problem is the initial state. The adapter trusts whatever flags arrive. If the caller passes true, false, true, onBindViewHolder checks both radios 0 and 2, and getSelectedUser's comment explains that the earliest wins on submit. Showing two checked radios in a single-choice list is wrong. The adapter should trim the flags once, before the first bind, so only the earliest flagged item keeps its flag. Keeping the earliest matches what getSelectedUser already returns, so the item a caller gets back for that input does not change. A one-item list with no flag is a related case. There is nothing to choose, so that single row should start selected, and Submit can then be used immediately.

For restoring, I could rebuild the caller's flags from some notion of "no selection", but that would lose what the caller actually passed in. Instead, the adapter constructor snapshots every item's flag into a boolean array before it trims anything. A restoreOriginalSelection method writes those values back, undoing both the trim and any taps, and calls notifyDataSetChanged. Cancel and the cross both call it before telling the listener. Both buttons now run identical code, so I fold them into one shared View.OnClickListener rather than keeping two copies.

The adapter has to tell the dialog when the selection changes so Submit can follow along. The cleanest way is a small callback interface that refreshAdapterAfterSelectedEmail fires after notifyDataSetChanged, passing getSelectedUser(). It cannot be nested inside EmailChooserAdapter. That is a non-static inner class, and before Java 16 a member interface is not allowed there. So the interface sits at the outer class level, next to UserEmailSelectionListener. I leave it package-private rather than private, because the adapter is a public class and its public setter takes that type. The adapter also gains hasSelection, so showDialog can set Submit's starting state right after creating the adapter.

A private helper, updateSubmitState, does the enabling and dimming. It calls setEnabled with the selection state and sets the alpha to 1 or to a new DISABLED_SUBMIT_ALPHA constant of 0.5f. A disabled view does not deliver clicks from touches, so setEnabled alone stops the empty submit. The alpha gives the user a visible cue, since the gradient background from createNewGradientDrawable has no disabled state of its own. The background color block runs after the state is set. Replacing the background does not touch the alpha, so the two do not interfere.

I also keep a null check inside the Submit handler: if getSelectedUser returns null, the click simply returns without calling the listener or dismissing. In normal use it is unreachable, but if something ever triggers a click programmatically while Submit is disabled, the listener still never gets a null from Submit. The dialog stays non-cancelable and open, which is the right outcome for an empty submit.

Here is the first example, three items passed with flags true, false, true. Today both radios 0 and 2 show checked. Submit is enabled and returns item 0. If the user taps row 1 and cancels, the caller ends with false, true, false. With the new lines, the constructor snapshots true, false, true and trims to true, false, false, so only radio 0 shows checked and Submit starts enabled. A tap on row 1 gives false, true, false. Cancel then restores true, false, true and the listener gets null. Submit instead returns item 1 and leaves false, true, false in place, because a confirmed choice is supposed to stick.

The second example is two items, neither flagged. Today Submit looks normal and pressing it reports null. Now Submit starts disabled at half alpha. Tapping either row fires the selection callback, which enables it at full alpha. The same empty-start behaviour covers a null list: showDialog already swaps in an empty ArrayList, no rows appear, and Submit stays disabled. I fix the comment there, since it currently says Submit reports null. A single unflagged item now starts selected, so Submit passes that item without any tap. That is a visible change for callers, and I state it in the doc comments.

Edge cases: the snapshot is taken in the constructor from the list as it stands. restoreOriginalSelection bounds its loop by both the list size and the snapshot length, so it cannot index past either if the list were changed from outside in the meantime. Tapping a row that is already selected still goes through refreshAdapterAfterSelectedEmail, and the callback fires with the same item, which is harmless. The captured position in manageRadioButtonSelection stays as it is. Every selection change rebinds all rows through notifyDataSetChanged, so the positions do not go stale for this list.

Several comments become false and need mending. The header comment has to say that Submit waits for a selection, that extra flags are trimmed, that a single row is pre-selected, and that Cancel and the cross put the flags back. The listener's doc must drop the "submit made while nothing is selected" case. The adapter's doc must say the original flags are kept for restoring. getSelectedUser's doc should explain that the earliest of several incoming flags is the one that survives the trim. The doc on refreshAdapterAfterSelectedEmail gains a sentence about notifying the dialog.

The public surface callers use does not change. The constructor, showDialog's signature, UserEmailSelectionListener and diamissDialog are all as before, so the invite screen's existing call still compiles. What it observes differs in the intended ways: no null from Submit, restored flags after a cancel, and a pre-selected sole entry.

A test should pin down several things. Trimming true, false, true must yield true, false, false. After taps, restoreOriginalSelection must bring back exactly the flags that were passed in. hasSelection must be false for an empty list and for an all-false list of two. A one-item unflagged list must come out selected. Finally, the selection callback must fire with the tapped item after refreshAdapterAfterSelectedEmail, and its argument must equal getSelectedUser().

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog listing candidate email accounts with one radio button per row, so
  * the user can pick one before a guest invitation continues. showDialog builds the dialog, fills
  * its labels with localized text, and hands the caller's list to EmailChooserAdapter. The adapter
- * stores the choice in each item's isEmailSelected flag and keeps at most one flag set. Submit
- * reads the flagged item back through getSelectedUser, while Cancel and the cross report null.
- * Every button then closes the dialog through diamissDialog.
+ * stores the choice in each item's isEmailSelected flag and keeps at most one flag set, trimming
+ * extra flags the caller passed in and pre-selecting the only row of a one-item list. Submit stays
+ * disabled until a row is selected and then reads the flagged item back through getSelectedUser.
+ * Cancel and the cross put every flag back the way the caller passed it and report null. Every
+ * button then closes the dialog through diamissDialog.
  */
 package com.pelnelio.enstar.myaccount.model.dialog;
 
@@ -41,13 +43,25 @@
      * clears it.
      */
     private Dialog dialog = null;
-
-    /**
-     * Called exactly once per button press with the chosen entry, or with null for Cancel, the
-     * cross, or a submit made while nothing is selected.
+    /**
+     * Alpha applied to Submit while no row is selected.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
+    /**
+     * Called exactly once per button press with the chosen entry, or with null for Cancel or the
+     * cross. Submit cannot be pressed while nothing is selected, so a null result always means
+     * the user backed out.
      */
     public interface UserEmailSelectionListener {
         void onUserEmailSelected(CheckMultiEmail_DataSet ed);
+    }
+
+    /**
+     * Tells the dialog whenever the adapter's selection changes, passing the newly selected item.
+     */
+    interface EmailSelectionChangeListener {
+        void onSelectionChanged(CheckMultiEmail_DataSet selected);
     }
 
     private SharedprefStorage sharedpref;
@@ -102,13 +116,23 @@
         tv_submit.setText(DBNew.getControlText(tv_submit.getTag().toString(), languageCode));
         tv_cancel.setText(DBNew.getControlText(tv_cancel.getTag().toString(), languageCode));
 
-        // A null list becomes an empty one, so the adapter shows no rows and Submit reports null.
+        // A null list becomes an empty one, so the adapter shows no rows and Submit stays disabled.
         if (emailDataSetArrayList == null) {
             emailDataSetArrayList = new ArrayList<>();
         }
 
         final EmailChooserAdapter adapter = new EmailChooserAdapter(mContext, emailDataSetArrayList);
         rvEmailList.setAdapter(adapter);
+
+        // Submit follows the adapter's selection: it starts enabled only when a row is already
+        // flagged and turns on as soon as the user picks a row.
+        updateSubmitState(tv_submit, adapter.hasSelection());
+        adapter.setOnSelectionChangedListener(new EmailSelectionChangeListener() {
+            @Override
+            public void onSelectionChanged(CheckMultiEmail_DataSet selected) {
+                updateSubmitState(tv_submit, selected != null);
+            }
+        });
 
         // The width and height overrides are applied to the window's current attributes after
         // show(), which makes the dialog span the full screen width.
@@ -120,32 +144,30 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and the cross share one handler: the caller's flags go back to how they were
+        // passed in before the listener hears null.
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                adapter.restoreOriginalSelection();
                 if (listener != null) {
                     listener.onUserEmailSelected(null);
                 }
                 diamissDialog();
             }
-        });
-
-        tv_cross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onUserEmailSelected(null);
-                }
-                diamissDialog();
-            }
-        });
+        };
+        tv_cancel.setOnClickListener(cancelClickListener);
+        tv_cross.setOnClickListener(cancelClickListener);
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSelectedUser returns null when no row is flagged, so the listener cannot tell
-                // an empty submit apart from a cancel.
+                // A disabled Submit does not deliver clicks, but the check keeps Submit from ever
+                // reporting null if it is triggered while nothing is selected.
                 CheckMultiEmail_DataSet targetData = adapter.getSelectedUser();
+                if (targetData == null) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onUserEmailSelected(targetData);
                 }
@@ -167,18 +189,75 @@
     }
 
     /**
+     * Enables Submit only while a row is selected and dims it otherwise, so it is clear that the
+     * dialog is waiting for a choice.
+     */
+    private void updateSubmitState(TextView tv_submit, boolean hasSelection) {
+        tv_submit.setEnabled(hasSelection);
+        tv_submit.setAlpha(hasSelection ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
      * Selection lives in the data items rather than in the row views, so recycled rows redraw the
-     * correct state and the caller's list objects are changed in place.
+     * correct state. The caller's list objects are changed in place while the dialog is open; the
+     * flags they arrived with are kept so Cancel and the cross can put them back.
      */
     public class EmailChooserAdapter extends RecyclerView.Adapter<EmailChooserAdapter.ViewHolder> {
         private Context adapterContext = null;
         private LayoutInflater adapterInflator = null;
         private ArrayList<CheckMultiEmail_DataSet> modelArrayList;
+        private boolean[] originalSelection;
+        private EmailSelectionChangeListener selectionChangeListener = null;
 
         public EmailChooserAdapter(Context context, ArrayList<CheckMultiEmail_DataSet> modelArrayList) {
             adapterContext = context;
             this.modelArrayList = modelArrayList;
             adapterInflator = LayoutInflater.from(adapterContext);
+            originalSelection = new boolean[modelArrayList.size()];
+            for (int i = 0; i < modelArrayList.size(); i++) {
+                originalSelection[i] = modelArrayList.get(i).isEmailSelected();
+            }
+            normalizeInitialSelection();
+        }
+
+        /**
+         * Leaves at most one item flagged before the first bind: the earliest flagged item keeps
+         * its flag and later ones are cleared, and a list with a single item and no flag gets
+         * that item selected, since there is nothing else to choose.
+         */
+        private void normalizeInitialSelection() {
+            boolean found = false;
+            for (int i = 0; i < modelArrayList.size(); i++) {
+                CheckMultiEmail_DataSet item = modelArrayList.get(i);
+                if (item.isEmailSelected()) {
+                    if (found) {
+                        item.setEmailSelected(false);
+                    }
+                    found = true;
+                }
+            }
+            if (!found && modelArrayList.size() == 1) {
+                modelArrayList.get(0).setEmailSelected(true);
+            }
+        }
+
+        public void setOnSelectionChangedListener(EmailSelectionChangeListener listener) {
+            selectionChangeListener = listener;
+        }
+
+        public boolean hasSelection() {
+            return getSelectedUser() != null;
+        }
+
+        /**
+         * Puts every item's flag back to the value it had when the adapter was created, undoing
+         * both the initial trimming and any taps, and redraws the rows.
+         */
+        public void restoreOriginalSelection() {
+            for (int i = 0; i < modelArrayList.size() && i < originalSelection.length; i++) {
+                modelArrayList.get(i).setEmailSelected(originalSelection[i]);
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -207,7 +286,8 @@
         /**
          * Sets the flag on the tapped index and clears it everywhere else, then rebinds all rows
          * so the previously checked radio clears. For example, with three rows and a tap on index
-         * 1, the flags become false, true, false.
+         * 1, the flags become false, true, false. The dialog is then told about the new selection
+         * so Submit can be enabled.
          */
         private void refreshAdapterAfterSelectedEmail(int selectedPoition) {
             for (int i = 0; i < modelArrayList.size(); i++) {
@@ -218,12 +298,15 @@
                 }
             }
             notifyDataSetChanged();
-        }
-
-        /**
-         * Scans in list order and returns the first flagged item. If the caller passed several
-         * items already flagged and no tap has happened, the earliest one wins; if none is
-         * flagged, the result is null.
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(getSelectedUser());
+            }
+        }
+
+        /**
+         * Scans in list order and returns the flagged item. The constructor keeps only the
+         * earliest of several flags the caller passed, and taps keep a single flag, so at most one
+         * item can match; if none is flagged, the result is null.
          */
         public CheckMultiEmail_DataSet getSelectedUser() {
             for (int index = 0; index < modelArrayList.size(); index++) {
